When the lobby loses its connection to the server, the status bar says "retrying in 3 s", but that text never changes. It keeps saying 3 s the whole time until the retry starts, so the player cannot tell whether anything is happening or how long is left.

The notice should count down the seconds left before the automatic retry, for example 3, then 2, then 1. Once the retry starts, the existing "retrying..." text takes over. The wording and the retry timing stay as they are. Only the number should be live.

Today the disconnect handler, `metagameClientDisconnected`, runs its scene work in a runnable posted to the render thread. That runnable builds the status text once: the link notice for DISCONNECTED, then "\nretrying in " + (int)RETRY_SEC + " s". It passes this to `showStatus` and then schedules a `Timer` task that calls `requestMetagameReset` after RETRY_SEC seconds. Nothing touches the label again until that reset replaces it with "retrying...". With RETRY_SEC at 3, the screen shows "retrying in 3 s" for the full three seconds. The text really reads as a countdown, so the gap is real.

The callback the context already gives me each frame is `beforeRender(float deltaRealTimeSec)`. It is empty now, and it is the natural place to tick a countdown, because it runs on the render thread like every other status change. The other option is a second repeating `Timer` task that fires once a second. That would mean another task to cancel, and a drift between two timers. A per-frame tick also fits how the rest of the scene refreshes. The scheduled retry task stays the only thing that actually triggers the reload. The countdown is purely for display and never calls `requestMetagameReset` itself, so the retry timing cannot change.

I need a little state. `retryCountdown` holds the seconds left, with a negative value meaning no countdown. `shownRetrySec` holds the whole-second value currently on screen. `disconnectNotice` holds the link notice built from the failure reason, so I can rebuild the text without the exception. A small helper puts the text together in exactly today's format, notice plus "\nretrying in " plus seconds plus " s". That keeps the wording unchanged apart from the number.

In the disconnect runnable, I compute the notice first and call `cancelRetry()` next. Only then do I arm the countdown and show the first status. The order matters because `cancelRetry` now also clears the countdown, so arming before it would wipe the new countdown straight away. Moving `showStatus` after `cancelRetry` is safe, since `cancelRetry` does not touch the status bar. The first value shown is (int)Math.ceil(RETRY_SEC), which is 3 for a RETRY_SEC of 3f, the same as today's (int)RETRY_SEC.

The tick subtracts the frame delta and shows the ceiling of what remains. I only call `showStatus` when that whole number changes, because `showStatus` re-lays out the label and bar. Take a first frame of 0.5 s: 2.5 left, ceiling 3, same as shown, so nothing happens. At 1.2 s elapsed, 1.8 is left, which shows "retrying in 2 s". At 2.1 s, 0.9 is left, which shows "retrying in 1 s". Once the remaining time drops to zero or below, the tick disarms the countdown and leaves the label alone. The timer task then fires, and if the context is still active, `requestMetagameReset` shows "retrying...". Under the old code, every one of those moments showed "retrying in 3 s".

Edge cases. `cancelRetry` is the single place that ends a pending retry, and `requestMetagameReset` calls it first, so a manual reset, an activation or a resize-driven reload all stop the countdown too. If the lobby is deactivated during a countdown, the context probably stops calling `beforeRender`, so the number freezes. The timer task then does nothing, and the next `activate` goes through `onActivate`, whose reset cancels the countdown. A second failure during a countdown re-runs the disconnect runnable, which cancels and re-arms from the full RETRY_SEC. That is the behaviour I want.

`showStatus` already returns early when `statusBar` is null, so ticking before the graphics exist is harmless. After a resize, `setupStatusBar` rebuilds a hidden bar. The reload that follows while active cancels the countdown, so a stale countdown cannot re-show on the new bar.

A test should drive `beforeRender` with fixed deltas after a simulated failure. It should check the label text at 3, then 2, then 1, and check that it is not rewritten on frames where the whole second is unchanged. It should check that after the countdown reaches zero the text waits for "retrying...", and that a reset in the middle of the countdown stops further updates.

@@ -152,6 +152,10 @@
 	private static final float STATUS_TEXT_SHARE = 30f; // screen height / status text height
 	private boolean loadFailed;
 	private com.badlogic.gdx.utils.Timer.Task retryTask;
+	// seconds left before the pending retry, negative when none; drives the status countdown
+	private float retryCountdown = -1f;
+	private int shownRetrySec;
+	private String disconnectNotice;
 	private Group statusBar; // bulb + label, centered, layer 2 (above every room)
 	private GbdLinkBulb statusBulb;
 	private Label statusLabel;
@@ -286,6 +290,7 @@
 
 	@Override
 	public void beforeRender(float deltaRealTimeSec) {
+		tickRetryCountdown(deltaRealTimeSec);
 	}
 
 	@Override
@@ -658,11 +663,13 @@
 				itemTypes.clear();
 				itemsChanged();
 				roosterPiecebox.reset(goblinsProvider.pieces.keySet());
-				showStatus(GbdVersionSign.Link.DISCONNECTED,
-						GbdVersionSign.linkNotice(GbdVersionSign.Link.DISCONNECTED, reason) + "\nretrying in " + (int)RETRY_SEC + " s");
+				disconnectNotice = GbdVersionSign.linkNotice(GbdVersionSign.Link.DISCONNECTED, reason);
 				// At most one retry is pending: any earlier task is cancelled before the new one
-				// is scheduled.
+				// is scheduled. The countdown is armed after the cancel, which clears it.
 				cancelRetry();
+				retryCountdown = RETRY_SEC;
+				shownRetrySec = (int)Math.ceil(RETRY_SEC);
+				showStatus(GbdVersionSign.Link.DISCONNECTED, retryNotice(shownRetrySec));
 				retryTask = com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
 					@Override
 					public void run() {
@@ -683,6 +690,33 @@
 			retryTask.cancel();
 			retryTask = null;
 		}
+		retryCountdown = -1f;
+	}
+
+	/**
+	 * Counts the status bar notice down to the pending retry (render thread).
+	 * Only the text changes; the scheduled task still triggers the retry.
+	 */
+	private void tickRetryCountdown(float delta) {
+		if(retryCountdown < 0f) {
+			return;
+		}
+		retryCountdown -= delta;
+		if(retryCountdown <= 0f) {
+			// the retry task shows "retrying..." when it fires
+			retryCountdown = -1f;
+			return;
+		}
+		// Example: 3 s after 1.2 s leaves 1.8, shown as "retrying in 2 s".
+		int sec = (int)Math.ceil(retryCountdown);
+		if(sec != shownRetrySec) {
+			shownRetrySec = sec;
+			showStatus(GbdVersionSign.Link.DISCONNECTED, retryNotice(sec));
+		}
+	}
+
+	private String retryNotice(int sec) {
+		return disconnectNotice + "\nretrying in " + sec + " s";
 	}
 
 	/**
